While paging is locked, GnbViewPager judges each touch move only against the move before it. A steady diagonal drag therefore never counts as large enough to turn paging back on, however far it goes, while the first move of a drag slips past the lock, and a position left over from an earlier drag can release it. Judge the whole drag instead, from the first touch, or from the next move when the lock goes on in mid-drag. Keep the present direction rule and the distance of 100. A cancelled touch that the pager is handling itself should release the lock just as a lifted finger does.

The lock is meant to answer a question about a drag: is it mostly horizontal, is it too small, or has it gone more than 100 on both axes so that paging may come back? The present code asks that question of a single step. On each move, onInterceptTouchEvent copies lastX and lastY, which hold the position of the move just before, overwrites them, and, while paging is locked and neither copy is 0, compares the new position with the copies.

The size of one step says little about what the user does. It depends on how fast the finger travels and how often the device delivers events. Take a finger that goes down at (200,300) and moves through (230,340), (260,380), (290,420) and (320,460). From the second move on, every comparison gives 30 and 40, so every one of those moves is refused. The finger is by then 120 and 160 away from where it started, and the condition asking for more than 100 on both axes still has not been met. Only an abrupt jump between two events can meet it.

The second weakness is the start of the drag. ACTION_DOWN stores nothing, and the check is skipped while prevX or prevY is 0. With the pair cleared, a finger down at (200,300) whose first move is to (260,310) skips the check, and the move goes to super.onInterceptTouchEvent although paging is locked. Using 0 as the sign for "nothing stored" also means that a finger sliding along the very left or top edge, where a coordinate truncates to 0, escapes the check on the following move.

The third is leftover state. The stored position is cleared only in the default branch of onInterceptTouchEvent. Once the pager has taken a gesture over, the remaining events go to onTouchEvent, whose ACTION_UP branch sets pagingEnabled and leaves lastX and lastY alone. Suppose they stay at (600,900), paging is locked again, and the next finger goes down at (200,300) and moves to (205,310). The differences come out as 395 and 590, so a tiny movement unlocks paging.

All three have the same cure: remember where the drag starts and measure from there. I replace lastX and lastY with startX and startY, recorded on every ACTION_DOWN whether or not paging is locked at that moment. Recording always matters because the lock may go on later, and because a new touch then overwrites whatever an earlier one left. A separate dragStarted flag says whether the start is valid, so 0 becomes an ordinary coordinate.

The alternative closest to the present code is to keep the step comparison and add the steps up. That needs a running total per axis plus the previous position, and it raises the question of whether a finger moving back and forth should count its full path. Distance from the start is simpler and matches what someone means by a drag of a certain size. Lowering the figure of 100 is no cure either, since it would still depend on event timing. I keep that figure and the comparison that lets a mostly horizontal move be refused first.

With the new lines, the diagonal example runs differently. The first move gives 30 and 40 and is refused instead of reaching the superclass. The third gives 90 and 120 and is still refused, because 90 is not over 100. The fourth gives 120 and 160, diffX is not greater than diffY, both exceed 100, and paging is turned on. In the leftover example the differences are 5 and 10, so the lock holds.

Locking in the middle of a drag needs its own answer. If setEnablePaging(false) arrives after the finger has already gone 150 and 200, measuring from the first touch would undo the lock on the very next move. So when that call changes paging from on to off, I drop the recorded start, and the next move seen by onInterceptTouchEvent becomes the new one. Its differences are 0 and 0, so it is refused. Only the change from on to off does this. A caller that repeats the call while paging is already locked must not keep resetting the measurement, or the drag could never add up. A lock set before the touch is simply measured from ACTION_DOWN.

The end of a gesture also deserves one meaning. In onInterceptTouchEvent, any action other than down or move unlocks paging, which includes a cancel. In onTouchEvent only ACTION_UP does, so a cancelled gesture there carries its lock into the next touch. I let ACTION_CANCEL share the ACTION_UP branch, and both methods go through one small releaseLock method that clears the flag and enables paging. A second finger seen by onInterceptTouchEvent keeps unlocking as it does today, because it still falls into the default branch.

Measuring the whole drag does make some gestures stricter. A finger that has travelled 300 sideways and then jumps 110 and 120 unlocks paging today on the strength of that jump. Measured from the start it is 410 against 120, mostly horizontal, and is refused. I think that is the right reading of the rule. The condition in onTouchEvent that drops moves while paging is locked and intercepting is false stays as it is, so this work does not add a way for a move to unlock from there.

The fields lastX and lastY are package-private, so something in the same package could in principle read them. That is probably not the case, but it is worth a search before they go. setEnablePaging keeps its name and signature, and pagingEnabled and intercepting stay where they are.

Tests should feed synthetic MotionEvents to a locked pager. The steady diagonal should leave pagingEnabled false at (290,420) and true at (320,460), and a difference of exactly 100 on an axis should not unlock. Further cases worth pinning are a refused first move, a start at coordinate 0, a lock applied after a long movement that survives the next move, and a cancel delivered to onTouchEvent that leaves paging enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a paging lock to a ViewPager: while pagingEnabled is false, touch moves are judged by the
- * change since the previous move, and the pager declines those that are mostly horizontal or too
- * small. A move of more than 100 on both axes turns paging back on. lastX and lastY carry the
- * previous move's position between calls, and intercepting keeps the last interception result so
+ * distance from the start of the drag, and the pager declines those that are mostly horizontal or
+ * too small. A drag of more than 100 on both axes turns paging back on. startX and startY hold the
+ * start while dragStarted is true, either the first touch or the first move after the lock goes on
+ * in mid-drag, and intercepting keeps the last interception result so
  * that onTouchEvent can refuse moves too.
  */
 package com.tortefen.android.widget.viewpager;
@@ -14,9 +15,12 @@
 
 public class GnbViewPager extends ViewPager {
 
-    int lastX = 0;
+    int startX = 0;
 
-    int lastY = 0;
+    int startY = 0;
+
+    // True while startX and startY belong to the current drag.
+    boolean dragStarted;
 
     boolean intercepting;
 
@@ -36,24 +40,23 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Keep the previous move's position before ACTION_MOVE overwrites lastX and lastY below.
-        int prevX = lastX;
-        int prevY = lastY;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even when paging is on, because the lock may go on later.
+                markDragStart(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                lastX = x;
-                lastY = y;
-
-                // 페이징이 꺼져 있을 때: 가로 이동이 더 크면 가로채지 않고,
+                // 페이징이 꺼져 있을 때: 드래그 시작점부터 가로 이동이 더 크면 가로채지 않고,
                 // 두 축 모두 100 넘게 움직이면 페이징을 다시 켠다.
-                if (pagingEnabled == false && prevX != 0 && prevY != 0) {
-                    int diffX = Math.abs(prevX - x);
-                    int diffY = Math.abs(prevY - y);
-                    // Example: previous (200,300), now (260,310) gives diffX 60 > diffY 10, so the
+                if (pagingEnabled == false) {
+                    // After a lock in mid-drag there is no start yet, so this move becomes it.
+                    if (dragStarted == false) {
+                        markDragStart(x, y);
+                    }
+                    int diffX = Math.abs(startX - x);
+                    int diffY = Math.abs(startY - y);
+                    // Example: start (200,300), now (260,310) gives diffX 60 > diffY 10, so the
                     // move is not intercepted.
                     if (diffX > diffY) {
                         intercepting = false;
@@ -69,11 +72,8 @@
                 break;
 
             default:
-                // Any action other than down or move clears the stored position and unlocks
-                // paging.
-                lastX = 0;
-                lastY = 0;
-                pagingEnabled = true;
+                // Any action other than down or move forgets the drag start and unlocks paging.
+                releaseLock();
                 break;
         }
 
@@ -85,7 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                pagingEnabled = true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseLock();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drop moves only when paging is locked and the last interception check declined
@@ -100,7 +101,23 @@
         return super.onTouchEvent(event);
     }
 
+    private void markDragStart(int x, int y) {
+        startX = x;
+        startY = y;
+        dragStarted = true;
+    }
+
+    private void releaseLock() {
+        dragStarted = false;
+        pagingEnabled = true;
+    }
+
     public void setEnablePaging(boolean enable) {
+        // Distance covered before the lock goes on must not release it, so measure afresh. Locking
+        // again while already locked keeps the start.
+        if (pagingEnabled && enable == false) {
+            dragStarted = false;
+        }
         pagingEnabled = enable;
     }
 }
